The order detail screen loads its data only once, when it opens. After the user returns from a screen that can change the order, such as requesting a return, the status, amounts and buttons stay stale. The detail should refresh quietly whenever the user comes back to an order that is already displayed.

Right now `getData()` is the only way the detail is fetched, and it runs once, at the end of `initView`. The order can change while the screen is in the background: the refund button and the goods rows open `ReturnGoodsActivity`, and paying may go through another app. Yet nothing fetches the detail again when the user comes back. For example, a status 2 order keeps showing the refund button after a return has been submitted, until the user leaves and reopens the screen.

The natural hook is `onRestart`, because it runs only when the activity returns to the foreground, not on first creation. `initView` keeps its single initial request. I only refresh when `mOrderData` is non-null, so this is a refresh of data already on screen, not a retry of a failed first load. A failed first load behaves exactly as it does today. I considered remembering which screen was launched and refreshing only after return-related ones, but payment and logistics can also change what the server reports. A flag set in several launch paths would be easy to miss, so a plain refresh on every restart is simpler.

The loading indicator needs care. `getData()` calls `showLoading()`, and `stopLoading()` runs only from `onSuccess`. A refresh that fails would therefore leave a spinner over content that is still perfectly readable. So the fetch gets a `showProgress` parameter. The existing no-argument `getData()` delegates with `true`, so the call in `initView` and the first-load behaviour are unchanged. The restart path passes `false`. `onSuccess` still calls `stopLoading()` either way, which hides nothing during a silent refresh.

With an order already loaded, a restart now sends another `order_detail` request for the same `mOrderId`. On a response with data, it re-runs `setButtonView` and `setDataView` with whatever status the server now reports. Both lists are cleared and refilled in place, so no rows are duplicated. If the refreshed response has no data, `mOrderData` keeps the previous value and the screen stays as it was. A test should pin down three things: a restart after a successful load issues exactly one detail request without showing the loading indicator, a restart before any successful load issues none, and the initial load still shows the indicator.

@@ -135,6 +135,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the return, logistics or payment screens may find the order in a new
+        // state, so an order that is already displayed is fetched again, without the loading
+        // indicator. A first load that never produced data is not retried here.
+        if (mOrderData != null){
+            getData(false);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTopTitle(R.string.order_details);
         mOrderGoodsTheDepositLy = (LinearLayout) findViewById(R.id.order_goods_the_deposit_ly);
@@ -461,9 +472,19 @@
      * 获取数据
      */
     private void getData() {
-        // The loading indicator is shown here, and in this method stopLoading is called only from
-        // onSuccess.
-        showLoading();
+        getData(true);
+    }
+
+    /**
+     * @param showProgress whether the loading indicator is shown while the request runs
+     */
+    private void getData(boolean showProgress) {
+        // With showProgress the loading indicator is shown here, and in this method stopLoading
+        // is called only from onSuccess. Refreshes pass false so a failed request cannot leave
+        // the indicator up over data that is already on screen.
+        if (showProgress){
+            showLoading();
+        }
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("act","order_detail");
         params.put("order_id",mOrderId);
